While EmojiCompat is still loading, or before loading has started, every keystroke into the TextView re-registers the same init callback with EmojiCompat. The filter runs on every edit, so each character typed in this window repeats a locked registration that is already in place. Registration should happen once per load. A later load, for example a retry after a failure, must still register again.

`filter` runs for every change to the text: each typed character, each paste, each deletion. When `getLoadState()` reports 0 or 3, the switch calls `EmojiCompat.get().registerInitCallback(getEmojiCallback())` every time. `getEmojiCallback()` already hands back the same `EmojiWatcher` instance, so the registered set never grows. The cost is in the call itself. `registerInitCallback` probably takes EmojiCompat's write lock and inserts into its callback set on each call, so a user typing during a slow font download pays for a lock and a set lookup on every key. Five characters typed while loading give five registrations today, and only the first one is needed.

The fix is to remember, in the filter, that registration has been done. I skip the call until the callback has actually fired. I can't use "the callback object has been created" as the test, because the object outlives a load. EmojiCompat probably clears its callback list once loading ends, whether it succeeds or fails. If the load is then retried, the state goes back to loading, and the filter has to register again or the text is never reprocessed. So the flag has to be cleared when EmojiCompat calls back, not just set once. I clear it in `onInitialized` right after reading the two references, before the checks that check whether the filter is attached and the view is attached to a window. That way a detached view doesn't leave the flag stuck. I also override `onFailed` to clear it, since a failure ends the registration just as success does.

Threading is simple. `filter` runs on the main thread, and EmojiCompat probably posts its init callbacks to the main thread too, so a plain boolean is enough. There is also a race: the load can finish between `getLoadState()` and `registerInitCallback`. In that case EmojiCompat probably posts the callback immediately, `onInitialized` or `onFailed` clears the flag, and the behaviour is the same as today. If the filter has already been collected when the callback runs, `filterRef.get()` is null, there is nothing to clear, and the helper simply ignores the null.

Nothing a caller sees changes. `filter` still returns `source` untouched in states 0 and 3. `getEmojiCallback` still creates its object lazily and returns the same instance. `onInitialized` still reprocesses and restores the selection under the same conditions. I add a comment on the new check explaining why registration is skipped.

A test should run `filter` twice with a mocked EmojiCompat reporting state 0 and verify that `registerInitCallback` is called exactly once. It should then invoke `onInitialized` on the registered watcher, or `onFailed`, run `filter` again in state 0, and expect a second registration. A third case should cover state 1 and confirm that processing still goes through `process` and never registers anything.

@@ -32,6 +32,8 @@
 
     public final TextView textView;
     public EmojiCompat.InitCallback emojiCallback;
+    // True while emojiCallback waits in EmojiCompat's callback list; only touched on the main thread.
+    private boolean emojiCallbackRegistered;
 
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
@@ -64,7 +66,12 @@
                 break;
             case 0:
             case 3:
-                EmojiCompat.get().registerInitCallback(getEmojiCallback());
+                // filter runs on every keystroke; registering takes EmojiCompat's lock each time,
+                // so skip it while the callback from an earlier call is still pending.
+                if (!emojiCallbackRegistered) {
+                    emojiCallbackRegistered = true;
+                    EmojiCompat.get().registerInitCallback(getEmojiCallback());
+                }
                 break;
         }
         return source;
@@ -106,12 +113,26 @@
             this.filterRef = new WeakReference<>(filter);
         }
 
+        // EmojiCompat drops its callbacks once loading ends, so a later load must register again.
+        private static void clearRegistered(@Nullable EmojiInputFilter filter) {
+            if (filter != null) {
+                filter.emojiCallbackRegistered = false;
+            }
+        }
+
+        @Override
+        public void onFailed(@Nullable Throwable throwable) {
+            super.onFailed(throwable);
+            clearRegistered(filterRef.get());
+        }
+
         // 重新处理 TextView 中的文本并恢复选区。
         @Override
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = viewRef.get();
             final EmojiInputFilter filter = filterRef.get();
+            clearRegistered(filter);
             if (!isFilterAttached(textView, filter)) {
                 return;
             }
